The string getters of the video list bean each write out the same null-to-empty conditional, for the page's scrollId and for the id, nickName, userIcon and content of a row. The rule exists in five copies that have to be kept alike by hand. In VideoBean, the setters for id, userId, nickName, userIcon, age, content and video also sit in a block of their own, away from their getters, so checking one property means reading two places. Please state the fallback once and let each row property be read in one place. Every public method and every returned value must stay as it is.

The bean promises that a string read from it is never null, and it keeps that promise by hand. getScrollId, getId, getNickName, getUserIcon and getContent each hold their own conditional that compares the field with null and answers an empty string or the field. The five expressions differ only in the field name, which occurs twice in each. Nothing is wrong with any of them today; the weakness is that one rule is spelled out five times.

That form invites a quiet slip. Someone who copies a getter for a new string property has to change the name in two spots inside the expression, and if only the first one changes, the code still compiles because both fields are strings. The result would be a nickName that answers with the text of userIcon, for example. With the rule in one place the field is named once per getter, and that kind of mix-up has no room.

The second awkwardness is the layout of VideoBean. The getters for id, userId, nickName, userIcon, age, content and video come first, and their seven setters stand together at the end of the class, after setIsLove. The setters store whatever they are given, null included, and the getters decide what a null means. To see the whole treatment of content I have to read the getter in one block and the setter in another, although both are tiny.

I want both points settled together because they are the same complaint: the handling of one row property is spread out, and the shared part of it is repeated. A small private static method, emptyIfNull, takes a String and returns an empty string for null and the same value otherwise. The five getters call it, and each of the seven setters moves to sit directly under its getter.

The method belongs to VideoListBean and not to VideoBean, because getScrollId is on the page and the other four getters are on the row. A nested class may call a private static method of the class that encloses it, so one private copy serves both and nothing new becomes public. Placing it in VideoBean would also compile, but then the page would borrow a helper from its own row type, which reads backwards.

I considered putting the fallback in the setters or in field initialisers, so that the getters could return the field plainly. I reject that. These objects are probably filled by a JSON parser, and I would have to check whether it goes through setters or writes the fields directly. If it writes fields, a setter fallback never runs, and an explicit null in the answer can overwrite an initial value. The getter is the one point every reader passes, so the rule stays there.

Another choice is the platform's own text utilities, or a shared string helper if the project has one. The bean needs a single comparison, and a new import for that would tie a plain data class to something else for no gain. A generic method with a fallback argument is possible too, but every call would repeat the empty string, which is part of what I want to stop repeating.

Two inputs show that the results do not move. If a page arrives with scrollId null, the present conditional takes its first branch and getScrollId returns an empty string; under the new form emptyIfNull(null) takes the same branch and returns the same. If a row has nickName "Ann", the present getter returns that very reference, and emptyIfNull hands it back untouched. An empty string or one made only of spaces is not null, so it also passes through unchanged in both forms.

getVideo needs a deliberate decision, since it also returns an object that may be null. Today it returns the field as it is, and I keep it so. There is no neutral clip to answer with, and turning null into something else would change what a reader of the row gets. Only its setter moves next to it. The numeric properties userId and age have no null to consider, so for them the change is purely one of position.

Callers should not notice any of this. VideoCentreActivity reads getScrollId to carry the list on, and it works with VideoBean rows directly when a user likes or follows. All signatures, parameter types and visibility stay the same, and so do the field names, which matters if a parser matches on them. The order of methods in a Java class carries no meaning for calls, and I know of no reason why a parser should depend on it, since reflection gives no guaranteed order.

The comment in getScrollId, which says the value is empty and never null when the answer has no scrollId, remains true and stays. The new method gets a short description of its own that says what the rule is and that the stored value is left alone. That second half is worth stating, because a reader might otherwise wonder whether reading a null property also repairs it. It does not, now or afterwards: the getter only chooses what to return.

A test should pin down the behaviour, not the helper. For a fresh page and a fresh row, each of the five string getters should return an empty string, and getVideo on the fresh row should return null. After setting a distinct text on each string property, every getter should return its own text, which would catch a crossed field name. Setting a property back to null should give the empty string again. A round trip through setUserId, setAge and setVideo completes the set of accessors that change position.

@@ -36,7 +36,7 @@
 
     public String getScrollId() {
         // Empty, never null, when the answer has no scrollId.
-        return scrollId == null ? "" : scrollId;
+        return emptyIfNull(scrollId);
     }
 
     public int getExpireTime() {
@@ -73,31 +73,59 @@
         private int isLove;
 
         public String getId() {
-            return id == null ? "" : id;
+            return emptyIfNull(id);
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
 
         public long getUserId() {
             return userId;
         }
 
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return emptyIfNull(userIcon);
+        }
+
+        public void setUserIcon(String userIcon) {
+            this.userIcon = userIcon;
         }
 
         public int getAge() {
             return age;
         }
 
+        public void setAge(int age) {
+            this.age = age;
+        }
+
         public String getContent() {
-            return content == null ? "" : content;
+            return emptyIfNull(content);
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
 
         public MultiMediaBean getVideo() {
             return video;
+        }
+
+        public void setVideo(MultiMediaBean video) {
+            this.video = video;
         }
 
         public int getFollowStatus() {
@@ -114,34 +142,6 @@
 
         public void setIsLove(int isLove) {
             this.isLove = isLove;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setUserId(long userId) {
-            this.userId = userId;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setUserIcon(String userIcon) {
-            this.userIcon = userIcon;
-        }
-
-        public void setAge(int age) {
-            this.age = age;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setVideo(MultiMediaBean video) {
-            this.video = video;
         }
     }
 
@@ -164,4 +164,12 @@
     public void setAction(int action) {
         this.action = action;
     }
+
+    /**
+     * The fallback of every string getter here, on the page and on its rows: null reads as an
+     * empty string, anything else as it is. The stored value is left alone.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
